Showing or hiding the loading content is abrupt. The content switches between its full height and nothing in a single frame. When the footer sits as a list row and appears or disappears, for example when loading more starts or ends, the whole list jumps by that height.

Wanted: a way to show or hide the content that grows or shrinks it smoothly, and that can be reversed midway. The existing immediate show and hide must keep working exactly as today. The size reported to the pull logic must stay the full content size throughout.

Today the layout holds one content view, `mContainer`, added with a fixed height of `mContentHeight` pixels. `show(boolean)` only flips that view between `View.VISIBLE` and `View.GONE`. Its own comment says a hidden layout then measures only its padding, so as a list row it takes no room. The consequence is that the row's height changes by the whole content height in one layout pass.

With a content height of 60 dp at density 2, that is 120 px. Hiding the footer makes everything below it, or the scroll position of what is above it, move by 120 px at once. That jump is the awkwardness I want to remove.

The class has no notion of an in-between height, because visibility is the only knob. So I need a second knob: the height in the container's layout params. Today that height is always `contentHeight`, set once in the constructor. I will animate this height with a `ValueAnimator` from the platform's `android.animation` package. It is the same Android SDK the file already builds on, although it needs API 11, which the project probably meets.

The animated path runs the container's height from where it currently stands to the target. The target is `mContentHeight` when showing and 0 when hiding. The start is 0 if the container is `GONE`, otherwise its current layout height. While the animation runs the container stays `VISIBLE`. At the end it settles through the ordinary `show(boolean)`, which restores the full height and sets the final visibility. A finished animation therefore leaves exactly the state an immediate show or hide leaves, and the rest of the class never sees a half-height container at rest.

I keep `show(boolean)` as the immediate variant rather than giving it a flag or making it animate. Callers use it today and expect the change to take effect at once. PullToRefreshBase drives the footer's state and probably its visibility, and it probably measures right afterwards.

The immediate variant does have to learn about the animator. If it is called mid-animation it must stop the animation and reset the height to `mContentHeight` before applying visibility. Otherwise a later frame of the old animation would overwrite its result. Its comment changes to say so.

Cancelling raises a subtlety: `ValueAnimator.cancel()` also fires `onAnimationEnd`, and my end listener settles the state. To keep a cancelled animation from settling, I clear `mShowAnimator` before cancelling. The listener acts only if its own animator is still the current one.

The same rule handles reversal. Say hiding is halfway and the height is 60 px, and then showing is asked for. The new animator starts from 60 and runs to 120. The old one is dropped without touching the state, and only the new one's end settles.

Detaching from the window is the other case. An animator left running on a detached view would keep changing layout params and hold the view. In `onDetachedFromWindow` I call `end()` on a running animator, which jumps to the final value and fires the end listener. Because the animator is still current at that moment, the layout settles into the target state. If the layout is not attached at all, I skip the animation and call `show(boolean)` directly. The same happens when the start equals the target, for example when animating a show of content that is already fully shown.

`getContentSize()` stays as it is: it still returns `mContentHeight` plus padding, whatever the animation is doing. PullToRefreshBase reads it into `mHeaderHeight` and `mFooterHeight` and divides the scroll offset by it in `onPull`. A value that shrank during an animation would distort the pull scale, or even divide by the bare padding. The height written to the layout params is a private detail of the animation. It goes through a small helper that skips `setLayoutParams` when the value has not changed, to avoid needless layout requests. The duration is a private constant of 250 ms.

To put numbers on it, take content height 120 px and zero padding. Under the present lines, `show(false)` makes the row go from 120 px to 0 px in one frame. Under the new lines, `show(false)` behaves identically. The animated hide instead passes through roughly 60 px around 125 ms in, and ends with the container `GONE` and its layout height back at 120. A later `show(true)` therefore shows the full 120 px at once.

A test should pin several things. The animated hide ends in `GONE` with the layout height restored to the content height. An immediate `show(true)` during an animated hide leaves `VISIBLE` at full height, and no late frame changes it. Reversing midway starts the new animation from the current height. Detaching mid-animation leaves the target state. Finally, `getContentSize()` returns the same value before, during and after.

@@ -1,5 +1,8 @@
 package com.lee.pullrefresh.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,6 +14,7 @@
  * <p/>
  * Holds one content view of a fixed height, built in code by the subclass, and the current
  * state. A state change is passed to onStateChanged only when the state really changes.
+ * The content can be shown or hidden at once, or by growing or shrinking its height.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -20,6 +24,14 @@
      */
     private final int mContentHeight;
     private State mCurState = State.NONE;
+    /**
+     * Length in milliseconds of the height animation of animateShow.
+     */
+    private static final long SHOW_ANIMATION_DURATION = 250;
+    /**
+     * The running height animation, or null.
+     */
+    private ValueAnimator mShowAnimator;
 
     public LoadingLayout(Context context, int contentHeight) {
         super(context);
@@ -41,11 +53,50 @@
     protected abstract void onStateChanged(State curState, State oldState);
 
     /**
-     * Shows or hides the content. A hidden layout measures only its padding, so as a list row it
-     * takes no room.
+     * Shows or hides the content at once, stopping a running animateShow. A hidden layout
+     * measures only its padding, so as a list row it takes no room.
      */
     public void show(boolean show) {
+        cancelShowAnimation();
+        setContainerHeight(mContentHeight);
         mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like show, but grows or shrinks the content height from where it stands now, so a
+     * reversal halfway continues from there. Without a window, or with nothing to do, it acts
+     * at once. getContentSize keeps reporting the full size meanwhile.
+     */
+    public void animateShow(final boolean show) {
+        int from = mContainer.getVisibility() == View.VISIBLE ? mContainer.getLayoutParams().height : 0;
+        int to = show ? mContentHeight : 0;
+        if (getWindowToken() == null || from == to) {
+            show(show);
+            return;
+        }
+        cancelShowAnimation();
+        setContainerHeight(from);
+        mContainer.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SHOW_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer current and leaves the state alone
+                if (mShowAnimator == animator) {
+                    mShowAnimator = null;
+                    show(show);
+                }
+            }
+        });
+        mShowAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -65,6 +116,16 @@
     @Override
     public int getContentSize() {
         return mContentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = mShowAnimator;
+        if (animator != null) {
+            // Jumps to the target state through the end listener
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +151,22 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
     }
 
+    private void cancelShowAnimation() {
+        ValueAnimator animator = mShowAnimator;
+        if (animator != null) {
+            mShowAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mContainer.setLayoutParams(params);
+        }
+    }
+
     /**
      * dp to pixels at this display's density. For example, 60 dp at density 2 gives 120 px.
      */
